Tapping a search result can crash the app or open a details page with wrong numbers. A missing or non-numeric commission rate on a Taobao result throws while the click is handled, so nothing opens. A coupon worth more than the item's price gives a negative after-coupon price and a negative commission. The commission is formatted with the device locale, so on devices that use a decimal comma it shows "1,70" while the price next to it shows "8.50".

Rework how the after-coupon price and commission are worked out. Prices and commissions should never go below zero. A bad rate should show a commission of 0.00 instead of crashing. Both amounts should always be written with a dot.

Right now `onItemClick` copies the result's fields into a `HaoDanBean` and then works out two amounts inline. `itemendprice` is the difference of two `PriceUtils.parsePrice` calls, formatted with `Locale.US` to two decimals. `tkmoney` is `Double.valueOf(bean.getCommission_rate()) / 10000` times `Double.valueOf(haoDanBean.itemendprice)`, formatted with the plain `String.format("%.2f", ...)`. There are three weaknesses in those two statements. The comment above them already admits one of them, the `NumberFormatException` for a non-numeric rate.

The first is the rate. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either, and this runs inside a click callback, so one bad search result crashes the activity. A commission is a secondary figure on the details page. Losing it should not stop the page from opening.

The second is the subtraction, which has no floor. A price of "5.00" with a coupon of "10.00" gives `itemendprice` "-5.00". With a rate of "2000" that gives `tkmoney` 0.2 × -5 = "-1.00". Neither number means anything to a user. Clamping the after-coupon price at zero is the sensible reading: the coupon cannot take the item below free. A zero base then gives a zero commission automatically.

The third is the locale. `itemendprice` is deliberately formatted with `Locale.US`, because the next statement parses it back with `Double.valueOf`. `tkmoney` has no locale, so in a German locale the rate "2000" on "8.50" comes out as "1,70". The two strings in the same bean then use different separators. The detail screen probably treats them alike, and anything that parses `tkmoney` would fail.

I am pulling the arithmetic out of `onItemClick` into three small static helpers on the listener. `computeEndPrice` takes the price and coupon strings and returns the clamped difference. It tests `end > 0`, not `end < 0`, so a NaN or negative-zero result also collapses to a clean 0. `computeCommission` parses the rate itself. It returns 0 for null, for anything `Double.parseDouble` rejects, and for rates that are not positive and finite. It divides by a named `COMMISSION_RATE_SCALE` of 10000, replacing the bare literal. `formatMoney` does the `Locale.US` two-decimal formatting for both fields, so they cannot drift apart again. I considered wrapping the existing expression in a try/catch instead. But that would make the catch responsible for both lines at once, and it would not fix the negative prices or the separator. Separate helpers also make each rule testable without an activity.

One detail keeps today's figures identical for good inputs. The commission is still computed from the rounded `itemendprice` string, parsed back, not from the unrounded double. Because that string is now always produced by `formatMoney`, the `Double.parseDouble` on it cannot fail. For example, a price parsed as 10.00 with a 1.50 coupon and rate "2000" still gives "8.50" and "1.70". With a rate of "abc", today the click throws. With the new code it gives "8.50" and "0.00" and the page opens. The price 5.00 with coupon 10.00 case moves from "-5.00"/"-1.00" to "0.00"/"0.00". The bundle keys, the `num_iid` value and the target activity stay as they are. The `SearchResultActivity` still builds the listener through the same constructor, so nothing there changes.

Tests for the helpers should pin down several cases: the ordinary case above; a coupon larger than the price clamping to 0; null, empty, "abc", "-500" and "Infinity" rates all giving 0; and `formatMoney` producing a dot separator even when the default locale is set to one that uses a comma. The class header comment needs to state the new rules, and the two inline comments need rewording, because they currently promise a `NumberFormatException` and describe the arithmetic as inline.

@@ -1,7 +1,9 @@
 /*
  * Opens the promotion details page for a tapped search result. It copies the Taobao result's
  * fields into a new HaoDanBean, works out the post-coupon price and the commission, and passes the
- * bean and num_iid in a Bundle. Long presses are not consumed.
+ * bean and num_iid in a Bundle. The post-coupon price never goes below zero, a missing or
+ * non-numeric commission rate gives a commission of 0.00, and both amounts are always written
+ * with a dot separator. Long presses are not consumed.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 class SearchResultItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+    // Commission_rate is divided by this to get a fraction, so a rate of 2000 becomes 0.2.
+    static final double COMMISSION_RATE_SCALE = 10000d;
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes goodsList directly, so the adapter's rows must line up with that list;
@@ -32,15 +37,15 @@
             haoDanBean.itemprice = bean.getZk_final_price();
             haoDanBean.couponstarttime=bean.getStart_time();
             haoDanBean.couponendtime=bean.getEnd_time();
-            // Price after coupon, fixed to two decimals with Locale.US so the dot separator
-            // survives the Double.valueOf below; e.g. a price parsed as 10.00 less a 1.50 coupon
-            // gives "8.50".
-            haoDanBean.itemendprice = String.format(Locale.US, "%.2f", (PriceUtils.parsePrice(bean.getZk_final_price()) -
-                    PriceUtils.parsePrice(bean.getCoupon_amount())));
-            // Commission_rate is divided by 10000 before being multiplied by the post-coupon
-            // price, e.g. a rate of "2000" on "8.50" gives 0.2 × 8.5 = "1.70"; Double.valueOf
-            // throws NumberFormatException for a non-numeric rate.
-            haoDanBean.tkmoney = String.format("%.2f", ((Double.valueOf(bean.getCommission_rate()) / 10000) * Double.valueOf(haoDanBean.itemendprice)));
+            // Price after coupon, clamped at zero and fixed to two decimals with a dot separator;
+            // e.g. a price parsed as 10.00 less a 1.50 coupon gives "8.50", and a coupon larger
+            // than the price gives "0.00".
+            haoDanBean.itemendprice = formatMoney(computeEndPrice(bean.getZk_final_price(),
+                    bean.getCoupon_amount()));
+            // Commission on the rounded post-coupon price, e.g. a rate of "2000" on "8.50" gives
+            // 0.2 × 8.5 = "1.70"; a missing or non-numeric rate gives "0.00".
+            haoDanBean.tkmoney = formatMoney(computeCommission(bean.getCommission_rate(),
+                    Double.parseDouble(haoDanBean.itemendprice)));
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", haoDanBean);
             bundle.putString("num_iid", bean.getNum_iid());
@@ -59,4 +64,36 @@
 
         this.activity = searchResultActivity;
     }
+
+    /**
+     * Price after coupon; a coupon larger than the price, or a result that is not a number, gives 0.
+     */
+    static double computeEndPrice(String price, String coupon) {
+        double end = PriceUtils.parsePrice(price) - PriceUtils.parsePrice(coupon);
+        return end > 0 ? end : 0d;
+    }
+
+    /**
+     * Commission for the given rate on the post-coupon price; a null, non-numeric, non-positive
+     * or infinite rate gives 0.
+     */
+    static double computeCommission(String rate, double endPrice) {
+        if (rate == null) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return (parsed / COMMISSION_RATE_SCALE) * endPrice;
+    }
+
+    static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
